The saved-orders header can stop matching what the list is doing. If the screen is recreated during a search, the default header comes back while the list may still be filtered, so the cashier sees missing orders with no sign of a search. Separately, if the status list arrives but cannot be shown, the header stays in its status state with its controls disabled, and the cashier cannot filter or search.

After recreation, an open search should still be shown with its submitted text in force, and the header must always return to a usable state.

The header has three looks, and `showDefaultHeader`, `showStatus` and `showSearch` switch between them by changing view visibility. Nothing in the fragment records which look is current. The only record is the views themselves, and they are lost whenever the view is recreated. Both problems in the task come from that missing record.

The first problem starts in `onViewCreated`, which ends its setup with an unconditional `showDefaultHeader()`. A search, however, is more than a look: the enter action passes the text of `etSearchShown` to `orderSavedViewModel.onSearch`. The fragment gets that view model through the host activity, so it probably outlives a configuration change together with its query. After a rotation the list can therefore still be filtered while the header offers the default status and search controls.

Take a cashier who submits "table 4" and then rotates the device. Under the present lines, the new view goes through `showDefaultHeader()`, so the search field and its close icon are hidden. The platform normally restores the content of an `EditText` that has an id, so the text is probably still in the field, but nobody can see it. The cashier would have to tap the search icon to find out why orders are missing.

The second problem is in the `shouldShowStatus` observer. `showStatus` disables the default controls and then hides most of them, on the assumption that a popup will follow. The popup's item click and its dismiss listener both lead back to `showDefaultHeader`. The observer, however, returns early when the fragment's lifecycle is exactly `STARTED`, and it also does nothing when `isVisible` is false. In both cases no popup exists, so nothing is left to restore the header.

Suppose the cashier taps the status label and the fragment is paused before the statuses arrive. The lifecycle state is then `STARTED`, the observer returns, and the label stays visible but disabled. Tapping `ivStatusShown` does not help, because its handler only clears the search text and sends an empty query. The header stays that way until the view is built again.

I solve both with one field, `headerState`, which each of the three functions sets as it switches the header. I could instead infer the state from the visibility of `etSearchShown` and `ivStatusShown`, but those views may be gone when the fragment saves its state, for example when it sits on the back stack. A plain field can be saved without touching the binding. An enum also reads better than two booleans that could contradict each other.

The `STARTED` guard itself has to stay. A newly registered observer receives the last `LiveData` value again when the view starts, and the guard keeps an old status list from opening a popup at that moment. So I keep the early return and only add a recovery: if `headerState` is `STATUS`, the default header is restored first. The invisible case gets the same treatment. The check on `STATUS` matters, because an old value redelivered to a recreated view must not close a search that has just been restored.

For recreation, `onSaveInstanceState` writes the header state and the last submitted query, and `restoreHeader` reads them in `onViewCreated`. Only a saved `SEARCH` brings a special header back. A saved `STATUS` falls back to the default header, since the popup it belonged to no longer exists. When the same fragment instance merely gets a new view, there may be no saved bundle, and then the fields still hold the right values, so `restoreHeader` leaves them alone if the saved header is missing.

I keep the submitted query apart from the field's text because the two can differ. A cashier may submit "table 4", then type "table 45" without pressing enter. Resending the field's content on restore would apply a search that was never requested. The three places that call `onSearch` today now go through `submitSearch`, which reads the field, remembers the value and passes it on. The view model receives the same string as before from the close icon, the shown status icon and the enter key.

Restoring only the look would be enough after a rotation, but not after the process has been killed. In that case the view model is new and knows no query, so a visible "table 4" would sit above an unfiltered list. For that reason `restoreHeader` sends a non-empty submitted query again whenever it comes from saved state. After a plain rotation this probably costs one extra list request, which I accept because the fragment cannot easily tell the two situations apart. An empty query is not sent, so opening the search without submitting anything triggers no additional call.

With the new lines, the rotation example gives a saved header of `SEARCH` and a saved query of "table 4". The recreated view calls `showSearch()`, the close icon is visible, and `onSearch("table 4")` goes to the view model. In the paused example, `headerState` is `STATUS` when the observer returns early, so `showDefaultHeader()` runs and the controls become clickable again after its 100 ms delay.

That delay has a small gap of its own, which the new field closes. Closing a search starts the 100 ms timer while the controls are still clickable. If the cashier taps the status label after 60 ms, `showStatus` disables the controls, and 40 ms later the pending timer enables them again although the status header is showing. The timer now enables them only when `headerState` is still `DEFAULT`. Skipping it is safe, because every return to the default header starts a new timer.

Two things outside these lines need checking. `OrderSavedActivity` creates the fragment through `getInstance()` and also looks one up by tag. It has to keep the restored instance after recreation, because a fresh fragment would receive no saved state. I also need to confirm that loading the list on start does not discard the query in the view model. `getInstance()` itself still takes no arguments, so its caller is unaffected, but its comment says that all state comes from the shared view model and has to be corrected.

A test should recreate the fragment after submitting "table 4" and check that the search field and close icon are visible and that the query reaches `onSearch`. A second case should recreate it with typed but unsubmitted text and expect the search header without a query being sent. A third should recreate it from the status header and expect the default one. For the observer, a test should tap status, deliver the statuses while the fragment is only `STARTED`, and expect clickable default controls after the delay. The opposite case deserves a test too: a redelivered status list must leave a restored search header in place.

@@ -98,6 +98,18 @@
     private var adapters = FastItemAdapter<IItem<*>>()
 
     /**
+     * Header that is on screen now. It is saved with the fragment, so a recreated view can show
+     * the search field again instead of hiding a search that still filters the list.
+     */
+    private var headerState = HeaderState.DEFAULT
+
+    /**
+     * Last text sent to orderSavedViewModel.onSearch. It can differ from the text in
+     * etSearchShown, which may hold input that was never submitted.
+     */
+    private var submittedQuery = ""
+
+    /**
      * Assigned again in createListPopupWindow each time the status popup is built, so it only
      * holds the adapter of the latest popup.
      */
@@ -170,7 +182,7 @@
         // and then restores the default header.
         binding.ivSearchClose.setOnSingleClickListener {
             binding.etSearchShown.setText("")
-            orderSavedViewModel.onSearch(binding.etSearchShown.text.toString())
+            submitSearch()
             showDefaultHeader()
         }
 
@@ -178,17 +190,56 @@
         // the header state unchanged.
         binding.ivStatusShown.setOnSingleClickListener {
             binding.etSearchShown.setText("")
-            orderSavedViewModel.onSearch(binding.etSearchShown.text.toString())
+            submitSearch()
         }
 
         // Enter sends whatever text is typed, including an empty string.
         binding.etSearchShown.setEnterAction {
-            orderSavedViewModel.onSearch(binding.etSearchShown.text.toString())
-        }
-
-        showDefaultHeader()
+            submitSearch()
+        }
+
+        restoreHeader(savedInstanceState)
 
         observeAll()
+    }
+
+    /**
+     * Saves only fields, never view content, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, headerState.name)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Shows the search header again if it was open, and the default header otherwise. A saved
+     * STATUS also becomes the default header, since its popup did not survive. Without saved
+     * state the fields keep their values, which are still right if only the view was recreated.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val savedHeader = savedInstanceState?.getString(STATE_HEADER)
+        if (savedHeader != null) {
+            headerState = HeaderState.valueOf(savedHeader)
+            submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+        }
+        if (headerState != HeaderState.SEARCH) {
+            showDefaultHeader()
+            return
+        }
+        showSearch()
+        // The view model may be new after process death, so it is given the query again.
+        if (savedHeader != null && submittedQuery.isNotEmpty()) {
+            orderSavedViewModel.onSearch(submittedQuery)
+        }
+    }
+
+    /**
+     * Sends the text in etSearchShown, empty or not, and remembers it for restoreHeader.
+     */
+    private fun submitSearch() {
+        submittedQuery = binding.etSearchShown.text.toString()
+        orderSavedViewModel.onSearch(submittedQuery)
     }
 
     override fun onRequestPermissionsResult(
@@ -275,7 +326,12 @@
         }
 
         orderSavedViewModel.shouldShowStatus.observe(viewLifecycleOwner) {
-            if (lifecycle.currentState == Lifecycle.State.STARTED) return@observe
+            if (lifecycle.currentState == Lifecycle.State.STARTED) {
+                // No popup will open, so a header waiting for it is restored here. A restored
+                // search header is left alone when an old value is delivered again.
+                if (headerState == HeaderState.STATUS) showDefaultHeader()
+                return@observe
+            }
             // The popup is built only while the fragment is visible, since it is anchored to
             // clHeader and sized to its current width.
             if (isVisible) {
@@ -296,6 +352,9 @@
                 }
 
                 listStatus.show()
+            } else if (headerState == HeaderState.STATUS) {
+                // Without a popup there is no dismiss listener to restore the header.
+                showDefaultHeader()
             }
         }
 
@@ -486,10 +545,11 @@
 
     /**
      * Shows the default status and search controls and hides the shown variants. Clicks on status
-     * and search are re-enabled only 100 ms later, and the timer is skipped if the view has gone
-     * by then.
+     * and search are re-enabled only 100 ms later, unless the view has gone or another header has
+     * replaced the default one by then.
      */
     private fun showDefaultHeader() {
+        headerState = HeaderState.DEFAULT
         binding.tvStatus.visible()
         binding.ivStatus.visible()
         binding.vSearch.visible()
@@ -500,7 +560,7 @@
         binding.ivSearchClose.gone()
         timerPostDelay(100) {
             if (isFragmentGone() || binding == null) return@timerPostDelay
-            setDefaultHeaderClickable(true)
+            if (headerState == HeaderState.DEFAULT) setDefaultHeaderClickable(true)
         }.disposedBy(disposable)
     }
 
@@ -510,6 +570,7 @@
      * shouldShowStatus and open the popup.
      */
     private fun showStatus() {
+        headerState = HeaderState.STATUS
         setDefaultHeaderClickable(false)
         binding.tvStatus.visible()
         binding.ivStatus.gone()
@@ -526,6 +587,7 @@
      * Shows the search field and its close icon. Header clickability is left as it is.
      */
     private fun showSearch() {
+        headerState = HeaderState.SEARCH
         binding.tvStatus.gone()
         binding.ivStatus.gone()
         binding.vSearch.gone()
@@ -624,6 +686,15 @@
         orderSavedViewModel.getSavedOrderCount()
     }
 
+    /**
+     * The three states of the header. STATUS lasts only while the status popup is open or awaited.
+     */
+    private enum class HeaderState {
+        DEFAULT,
+        STATUS,
+        SEARCH
+    }
+
     companion object {
 
         /**
@@ -632,7 +703,18 @@
         const val TAG = "OrderSavedFragment"
 
         /**
-         * Creates a fragment with no arguments; all state comes from the shared view model.
+         * Saved-state key for the name of the current HeaderState.
+         */
+        private const val STATE_HEADER = "state_header"
+
+        /**
+         * Saved-state key for the last submitted search text.
+         */
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+
+        /**
+         * Creates a fragment with no arguments; its state comes from the shared view model, apart
+         * from the header state and submitted search text, which it saves itself.
          */
         fun getInstance(): OrderSavedFragment {
             return OrderSavedFragment()
